The FAQ and help list always shows every row, and there is no way to narrow it down. On a long FAQ, a user who is looking for one topic has to scroll through every section. The adapter should accept a search text and show only the help rows whose title contains it, ignoring case. Each matching row should keep its section header above it. Clearing the text should restore the full list, and a new list passed to swap should stay filtered by the current search. Click positions reported to the listener must still refer to the full list, so that a screen that indexes its own list opens the right entry while a search is active.

The adapter keeps a single list, mAccountItemList. Its size drives getItemCount, each item's type becomes the view type, and onBindViewHolder copies only the title into tv_title. swap replaces the list and calls notifyDataSetChanged. Nothing can show a subset of the rows. A screen that wants search would have to build its own filtered list and swap it in. The positions it then receives from onItemClick would refer to that filtered copy, not to the list it keeps as its source. The screen that uses this adapter builds it from faqArticleList and later swaps in faqArticleList again, so it probably indexes that list with the position it gets back.

I want the filtering inside the adapter, because the adapter already knows two things that matter. It knows which rows are headers: onCreateViewHolder treats 3, 4 and 5 as content layouts and anything else as faqhelp_header_item. It also knows the position each click refers to. Putting the filter in every calling fragment would repeat the header handling and the position mapping each time.

I keep two lists. mAllItems holds whatever the constructor or swap receives. mAccountItemList stays the list that is actually shown, so getItemCount, getItemViewType and onBindViewHolder need no changes. A new field mQuery holds the lower-cased search text, or null when no search is active. When mQuery is null, applyQuery returns the source list itself, so mAccountItemList and mAllItems are the same object. This keeps today's behaviour exactly: the adapter shows the caller's own list by reference, with no copy.

The public entry point takes a string, trims it, and treats null or blank as "no query". Otherwise it lower-cases the text with the default locale, rebuilds mAccountItemList from mAllItems and calls notifyDataSetChanged. I use notifyDataSetChanged and not a diff because swap already redraws the whole list that way. An FAQ list is small, and the view types of the shown rows change when headers drop out.

Headers need care. A header that only ever matched its own title would leave sections with no content, and hiding every header would lose context. So while walking the source list I hold the most recent header as pending. When a non-header row matches, I add the pending header first, clear it, and then add the row. A header therefore appears at most once, only above its first matching row, and a section with no matches disappears completely. I deliberately do not match against header titles. Typing a section name does not bring in the whole section, which keeps the rule simple and predictable: only content rows are searched.

The header test goes in a small static helper that returns true for any type other than 3, 4 or 5. It mirrors the branches in onCreateViewHolder, so the filter and the layout choice agree on what a header is, unknown types included. Rows before the first header simply have no pending header, so they show alone when they match.

Title matching goes through Object and toString(). All that is known of getTitle is that its result goes into setText, and it is probably a String. Reading it as an Object works whatever it returns and lets me treat a null title as a non-match. String.valueOf would instead turn null into "null", and the query "nul" would then match it. The comparison is lower-cased title contains lower-cased query, so the search ignores case and matches anywhere in the title.

swap now stores the new list in mAllItems and reapplies the current query. A screen that reloads its data while the user is searching keeps the filtered view, and with no query swap behaves as it does today. The constructor sets both fields to the passed list. mQuery starts null, so a freshly built adapter shows everything, as before.

Click positions are the part a caller would notice. onClick currently passes getBindingAdapterPosition, which under a filter is a position in the shown subset. I map it back to the full list. When the two lists are the same object, or the position is RecyclerView.NO_POSITION, it passes through unchanged. Otherwise I take the shown item and search mAllItems for the same reference. I compare references and not equals, because AccountListItem may not override equals, and two rows could have equal contents. If the item somehow is not found I return NO_POSITION, which callers already have to tolerate, and never a wrong index. The log line keeps logging the adapter position as it does now. The tag argument stays the same 0 it always is.

As an example, take a source of header "Account", help "Reset password", help "Change email", header "Payments" and help "Refund policy". Today all five rows show. A click on "Refund policy" reports position 4, and there is no way to search. With the query "PASS", the shown list becomes "Account" followed by "Reset password", and a click on the second row reports 1, its index in the full list. With "refund", the shown list is "Payments" and "Refund policy", and a click on "Refund policy" reports 4, not 1. With "zzz", the list is empty. Setting a blank query restores all five rows, and positions pass through unchanged.

Besides the new fields and methods, I need to import ArrayList and Locale, update the header comment, which says clicks report the row position, and update the comment in onClick, which says the position reflects this adapter's data. Tests should cover several cases. The first is a query matching rows in two sections, which should give both headers each followed only by their matches. Others are case-insensitive matching, a null title never matching, a section with no matches dropping its header, and swap reapplying an active query. For positions, clicks under a filter should map to full-list indices, an unfiltered list should pass positions through unchanged, and a blank or null query should give back the caller's own list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ and help menu rows from a list of AccountListItem and picks a row layout from each
  * item's account item type. Binding sets only the title. Clicks go to the
- * AccountListItemClickListener with the view's tag and the row position. swap replaces the whole
- * list and redraws.
+ * AccountListItemClickListener with the view's tag and the row's position in the full list. swap
+ * replaces the whole list and redraws. An optional search query narrows the shown rows to those
+ * whose title contains it, each kept under its section header; swap keeps the active query.
  */
 package com.cyvafen.fision.adapter;
 
@@ -20,15 +21,23 @@
 import com.cyvafen.fision.interfaces.AccountListItemClickListener;
 import com.cyvafen.fision.model.AccountListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.MyViewHolder> {
 
     private final AccountListItemClickListener mAccountListItemClickListener;
+    // The rows currently shown. Without a query this is the same list as mAllItems.
     private List<AccountListItem> mAccountItemList;
+    // Every row handed in by the constructor or swap, before any query is applied.
+    private List<AccountListItem> mAllItems;
+    // Lower-cased search query, or null when no query is active.
+    private String mQuery;
 
     public FAQListAdapter(List<AccountListItem> accountList, Context context, AccountListItemClickListener accountListItemClickListener) {
 
+        this.mAllItems = accountList;
         this.mAccountItemList = accountList;
         this.mAccountListItemClickListener = accountListItemClickListener;
     }
@@ -76,8 +85,63 @@
     }
 
     public void swap(List<AccountListItem> datas) {
-        mAccountItemList = datas;
+        mAllItems = datas;
+        mAccountItemList = applyQuery(datas);
         notifyDataSetChanged();
+    }
+
+    // Shows only rows whose title contains the query, ignoring case. A null or blank query shows
+    // every row again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mAccountItemList = applyQuery(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    // Header rows are kept only in front of their first matching row, so sections without a match
+    // disappear. Without a query the source list itself is returned.
+    private List<AccountListItem> applyQuery(List<AccountListItem> source) {
+        if (mQuery == null || source == null)
+            return source;
+        List<AccountListItem> result = new ArrayList<>();
+        AccountListItem pendingHeader = null;
+        for (AccountListItem item : source) {
+            if (isHeaderType(item.getAccountItemType())) {
+                pendingHeader = item;
+                continue;
+            }
+            if (titleMatches(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean titleMatches(AccountListItem item) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Matches onCreateViewHolder: every type other than 3, 4 and 5 uses the header layout.
+    private static boolean isHeaderType(int type) {
+        return type != 3 && type != 4 && type != 5;
+    }
+
+    // Maps a position in the shown rows to the same row's position in the full list.
+    private int toFullListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mAccountItemList == mAllItems)
+            return position;
+        AccountListItem item = mAccountItemList.get(position);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +167,11 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("item", "onClick " + getBindingAdapterPosition() + " ");
-            // The position comes from getBindingAdapterPosition, so it reflects this adapter's
-            // data at click time.
-            mAccountListItemClickListener.onItemClick((Integer) v.getTag(), getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            Log.d("item", "onClick " + position + " ");
+            // The position comes from getBindingAdapterPosition and is mapped back to the full
+            // list, so it stays an index into the unfiltered data while a query is active.
+            mAccountListItemClickListener.onItemClick((Integer) v.getTag(), toFullListPosition(position));
         }
     }
 
